A grade band carries its lower and upper bounds, but it cannot say whether a given score falls inside it. Any code that needs the answer has to compare the bounds itself and decide what a missing bound means. Let a band answer that directly: both bounds count as inside, a single missing bound leaves that side open, and a band with no bounds matches nothing. The JSON must not change.

The band is purely a carrier today. Its bounds are boxed Double values, and the comment on upperRange says that null means the bound was not given rather than 0.0, and that nothing checks the order of the two. That leaves the meaning of the range to whoever reads it. The type serves as a pass grade on ExamResponse and as a distinction grade on ExamStructureResponse, so testing a score against a band is a natural question, and separate answers could easily disagree on the edges or fail when unboxing a null bound.

I want the rule to live beside the bounds, as one method, contains, that takes a score and returns a boolean. I treat both ends as inclusive, because the fields are a lower and an upper range of the same band and nothing marks either one as exclusive. The cost is that if two neighbouring bands share a bound, a score exactly on it belongs to both; choosing between them is a matter for the code that holds the list of bands, not for a single band. Likewise, a score that falls in a gap between two bands belongs to neither, and I do not round it into one.

Null needs a deliberate choice. Reading it as 0.0 would contradict the existing comment, so one absent bound means no limit on that side, which suits a top band with only a lower bound. If both are absent there is no range to speak of, and answering true for every score would make an empty object look like a match, so that case returns false. I take the score as a primitive double: a student without a score is a separate situation that the caller should settle before asking, and a null Double passed in would fail on unboxing.

With lowerRange 40.0 and upperRange 59.5, a score of 59.5 gives true and 59.6 gives false. With lowerRange 90.0 and no upperRange, 97.0 gives true and 89.0 gives false. At present there is no call that yields any of these answers. Reversed bounds, say lower 60.0 and upper 40.0, accept nothing, since no score satisfies both comparisons; I leave them unreported because the class does not validate order and this is no reason to start. A NaN score is also rejected, as at least one bound is always compared by then and that comparison is false.

The JSON keys are tied to fields through SerializedName, so a method that adds no field leaves the payload as it is. The name also avoids the get and is prefixes, so bean-style tools should not take it for a property. The comment on the bounds should state the new reading of them. Tests should pin down both exact bounds, a value just outside each, each bound missing alone, both missing, and the reversed pair.

@@ -21,6 +21,9 @@
   /**
    * Boxed Double, so null means the bound was not given rather than 0.0; nothing in this class
    * checks that lowerRange stays at or below upperRange.
+   *
+   * <p>Both bounds belong to the band. When only one of them is given, the band is open on the
+   * other side; see contains(double).
    */
   @SerializedName("upperRange")
   private Double upperRange;
@@ -112,6 +115,26 @@
   }
 
   /**
+   * Tells whether a score falls inside this band, with both bounds included: a band from 40.0 to
+   * 59.5 contains 40.0 and 59.5 but not 59.6. A single missing bound leaves that side unlimited.
+   *
+   * @param score the score to test, on the same scale as the bounds
+   * @return true if the score lies in the band; false if it does not, or if neither bound is given
+   */
+  public boolean contains(double score) {
+    // Without any bound there is no band to be in, so an empty instance matches nothing instead of
+    // matching every score.
+    if (lowerRange == null && upperRange == null) {
+      return false;
+    }
+    // Reversed bounds need no extra check: no score can satisfy both comparisons. A NaN score
+    // fails whichever comparison is made.
+    boolean reachesLower = lowerRange == null || score >= lowerRange;
+    boolean withinUpper = upperRange == null || score <= upperRange;
+    return reachesLower && withinUpper;
+  }
+
+  /**
    * Chained form: it sets the field and returns this, so new
    * GradeRangeDetailsShortResponse().lowerRange(40.0).upperRange(59.5).credits(2) builds a band in
    * one expression.
